The suggested users test follows only the user in the top row of the first five, and checks only that this one user is missing from the five that come next. A screen that leaves out just the latest follow, or handles only the first row properly, would still pass. So would a five that lists the same person twice. Please cover following everyone in a five and following again from a later five. Everyone followed so far should stay out of each later five, and no five should name anybody twice. Keep the existing checks.

The present test reads the first five names, takes the list view, fetches row 0 through the adapter and clicks its follow button. It waits for one UpdateFollowCompleted, asks for another five, and asserts that the new list has five names and does not contain first.get(0). That is a sound check, but it covers one row, one follow and one later round. The point of the screen is broader: somebody who has been followed should no longer be suggested, whichever row they were in and however many rounds go by.

Two kinds of fault slip through. In the first, the screen or the service remembers only the most recent follow. Say the first five are A, B, C, D, E. Today the test follows A, and a second five of F, B, G, H, C passes because A is missing. Nothing goes on to follow F and look at a third five, so A coming back at that stage would go unnoticed. In the second, a button works in row 0 but is wired to the wrong user in another row. No row but the first is ever clicked, so that too stays hidden.

There is a smaller gap in how a five is read. The loop adds each row's text to names and returns the list as it stands, and the callers in view look only at its size and whether one name is in it. A five of F, F, G, H, C has size 5 and lacks A, so it passes although it offers only four people. Comparing names.size() with the size of a HashSet built from the same names gives 5 against 4 and fails. For F, B, G, H, C both sides are 5 and the read returns as before.

I want that duplicate check inside shown() and not in one test, because every five read through it should meet the same rule. It does assume that different users have different displayed names. The names come from textView_follow_detail, and the members signed up for the test probably get distinct ones, as do the users already in the back-end, but that is worth confirming on the first run. Putting the names in the failure message makes a clash easy to recognise.

For the wider case, one new test is enough. It reads the first five, follows all of them, asks for a second five and requires that the two have nobody in common. Then it follows the last user of the second five, adds that name to the followed ones, asks for a third five and again requires no overlap. With A to E followed, a second five of F, G, H, I, J passes, while one containing D fails. After J is followed, a third five containing either J or A fails. Following the last row in the second round means that round does not lean on the top row either.

Following several rows raises the question of how to address them. A loop over positions is the obvious extension of getView(0, null, list), but it is only right if the list keeps its order and length after a follow. I do not want the test to rest on that, since the adapter might drop or move a row once its user is followed. Looking the row up by its displayed name works either way. If no row carries the name, the helper should throw an AssertionError that says so, because returning quietly would leave a user unfollowed and make a later failure misleading.

The helper also has to keep the ordering the present test is careful about: take the count before the click, then wait for one completion after it. Taking the count for each follow keeps the waits separate, so five follows in a row are five clicks, each finished before the next begins. Otherwise the request for another five could overtake a follow still under way, and the service could rightly suggest that person again. That would be a flaky test, not a real fault.

Once these steps have names, the existing test should use them too. Its body becomes a follow of first.get(0) followed by a request for another five, and its assertions stay as they are. The lookup by name picks the first row with that text, which is row 0 again, so the same user is followed. Reading the name from a row is needed both when listing and when searching, so it belongs in one small method that both share.

The new test needs enough users. I do not want to assume whether the screen may offer somebody again who was shown before but not followed. Fifteen new members fill three fives even if nobody is ever repeated, and after the six follows made in the test at least nine of them remain. That makes the demand for five names in each round safe under either behaviour, provided the signed-up members are all candidates for suggestion, which is probably so. It costs a few more sign-up requests, which seems a fair price.

The another button deserves a thought. shown() starts by waiting for a condition before it reads the rows, and the present test already calls it straight after the click to get the second five. I keep exactly that sequence for every round. Adding a wait for a suggestions request would assume that each click sends one, and I would have to check that in the activity first. The no-overlap assertion gives some protection anyway: if the old list were read again, it would still hold the users just followed and the test would fail.

The new test should end like the existing one, by destroying the screen and asserting that no follow receivers remain registered. That matters more here, since three lists replace one another and six follows pass through them. The class comment also has to mention the duplicate check, the two helpers and the wider guarantee about followed users, or it would describe less than the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests the suggested users screen under Robolectric against the test back-end. signUpMembers()
  * adds members through the service's sign-up request so there are enough users to suggest. shown()
- * waits for the another button to become visible, then reads each row's name. The tests check that
- * five users are shown, that the next five leave out the one just followed, that suggestions
+ * waits for the another button to become visible, then reads each row's name and checks that none
+ * comes twice. follow() follows a user by name and another() asks for the next five. The tests
+ * check that five users are shown, that the next five leave out the one just followed, that
+ * everyone followed so far stays left out of the later fives, that suggestions
  * answered while the screen is stopped appear on return, and that no follow receivers stay
  * registered after destroy.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +49,31 @@
         TestSupport.waitForCount(done, count);
     }
 
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.textView_follow_detail)).getText().toString();
+    }
+
+    /** Follows the user with this name from its row, and waits for the follow to complete. */
+    private static void follow(SuggestedUsersActivity activity, String name) {
+        ListView list = (ListView) activity.findViewById(R.id.suggested_users_listView);
+        // Looked up by name, so it does not matter whether earlier follows moved the rows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(nameIn(row))) {
+                int[] followed = TestSupport.count("UpdateFollowCompleted");
+                row.findViewById(R.id.button_followers_follow).performClick();
+                TestSupport.waitForCount(followed, 1);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static List<String> another(SuggestedUsersActivity activity) {
+        activity.findViewById(R.id.suggested_uesrs_anotherButton).performClick();
+        return shown(activity);
+    }
+
     private static List<String> shown(final SuggestedUsersActivity activity) {
         final ListView list = (ListView) activity.findViewById(R.id.suggested_users_listView);
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -58,8 +87,9 @@
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.textView_follow_detail)).getText().toString());
+            names.add(nameIn(row));
         }
+        assertEquals("a name comes twice in " + names, names.size(), new HashSet<String>(names).size());
         return names;
     }
 
@@ -75,17 +105,41 @@
         List<String> first = shown(activity);
         assertEquals(5, first.size());
 
-        ListView list = (ListView) activity.findViewById(R.id.suggested_users_listView);
-        int[] followed = TestSupport.count("UpdateFollowCompleted");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.button_followers_follow).performClick();
-        // Waits for the follow to complete before asking for another five, so the followed user
-        // can be left out.
-        TestSupport.waitForCount(followed, 1);
-        activity.findViewById(R.id.suggested_uesrs_anotherButton).performClick();
-        List<String> next = shown(activity);
+        // The follow has completed before another five is asked for, so the followed user can be
+        // left out.
+        follow(activity, first.get(0));
+        List<String> next = another(activity);
         assertEquals(5, next.size());
         assertTrue(!next.contains(first.get(0)));
         // the first five's adapter lets its follow receivers go when the next five replace it
+        controller.pause().stop().destroy();
+        assertFalse(FollowListTest.followReceiversRegistered());
+    }
+
+    @Test
+    public void everyoneFollowedStaysLeftOutOfTheLaterFives() throws Exception {
+        TestSupport.startBackend();
+        // Fifteen new members fill three fives even if nobody is suggested twice.
+        signUpMembers(15);
+        TestSupport.signIn("demo", "demo123");
+        ActivityController<SuggestedUsersActivity> controller = Robolectric.buildActivity(SuggestedUsersActivity.class).setup();
+        SuggestedUsersActivity activity = controller.get();
+        List<String> first = shown(activity);
+        assertEquals(5, first.size());
+        for (String name : first) {
+            follow(activity, name);
+        }
+        List<String> followed = new ArrayList<String>(first);
+        List<String> second = another(activity);
+        assertEquals(5, second.size());
+        assertTrue(Collections.disjoint(followed, second));
+
+        // a follow from the second five adds to the earlier ones and does not replace them
+        follow(activity, second.get(4));
+        followed.add(second.get(4));
+        List<String> third = another(activity);
+        assertEquals(5, third.size());
+        assertTrue(Collections.disjoint(followed, third));
         controller.pause().stop().destroy();
         assertFalse(FollowListTest.followReceiversRegistered());
     }
